The template chooser is only exercised with one photo. Nothing checks that with two photos the chooser offers only templates that take two: the two-photo sub-menu should list 102 alone and the one-photo sub-menu nothing. Nothing checks either that the reopened maker keeps both photos. Every chooser step (open, pick a sub-menu, wait or idle, pick, hand the result back) is written inline in the one existing test, so a second case would copy all of it. The two-photo path should be covered, and the one-photo test should keep every check it makes today.

The existing chooser test opens a maker on one red photo. It clicks linearLayout4 and takes the started intent, checking that its key extra is -1. Then it builds GroupModels and waits for the opening list in myscrollView2 to hold at least one Onemodel. After that it clicks sub-menu 1 under menucontent. Since an empty list gives nothing to wait for, it idles the main looper 20 times with 50 ms sleeps, about a second, and asserts the list is empty. Next it clicks sub-menu 0, waits for a non-empty list, and asserts that exactly one model, 101, is offered. It clicks that model and waits for GroupModels to finish. It hands the result code and intent back to the maker by hand, asserts the maker is finishing, and reads the next started intent. Finally it opens that intent in a fresh maker and checks one red frame.

The test's name says the chooser takes as many photos as the maker holds, but only the one-photo half of that is pinned down. With one photo, the expected values are sub-menu 1 empty and sub-menu 0 offering 101. The class describes the backend's one-picture templates as 101 for one photo and 102 for two. So with red and blue picked, I expect the mirror image: sub-menu 0 empty and sub-menu 1 offering 102 alone. The reopened intent should carry modelid 102 and a qzzzimage map of size 2. The new maker should show two frames, one red and one blue. None of this is asserted anywhere today. The drag test does open template 102, but only through the camera's album path, never through the chooser.

The feature I want is a two-photo chooser case. I also want the chooser steps to become something both cases share, instead of a second copy of thirty inline lines. Three pieces fall out naturally. The first is the button click with its key check, returning the GroupModels intent. The second picks a sub-menu and returns what it lists. The third picks an offered model, hands GroupModels' result back, asserts the maker is finishing, and returns the maker's next start.

The sub-menu helper needs one option: whether the sub-menu is expected to list nothing. The inline code treats the two cases differently, and for good reason. An empty list can only be checked after letting the looper run for a while, so it idles. A non-empty one is waited for until it fills. I keep exactly those two behaviours behind a boolean parameter. The empty branch keeps the 20 idles with 50 ms sleeps, and the other branch keeps the same waitfor on onemodels. The helper then returns the current Onemodel list either way, so the caller makes the assertions.

There is one subtlety in the non-empty branch. Its wait only returns the fresh list if the list was empty before the click. A list left over from a previous sub-menu would satisfy "size > 0" at once. Both cases pick the empty sub-menu first, so the wait really does see the new sub-menu's models. I say this in the helper's comment so that a later caller does not pick two non-empty sub-menus in a row and read stale models.

I considered folding the whole flow into one helper that takes the empty and the full sub-menu indices and the expected model id. That would hide the opening wait, which differs between the cases. The one-photo test waits for the opening list to be non-empty, and that wait doubles as a check: if nothing ever shows, the test fails. For two photos I do not know whether the opening list shows anything, and a wait on that could hang. So GroupModels stays built in each test, and each test keeps its own opening wait. In the one-photo test that wait is untouched, so nothing it checks today is loosened.

For the two-photo case I wait instead for menucontent to hold at least two children before clicking a sub-menu. The sub-menus probably come from the menus Qitu_Main stored, which opencamera already waited for. This wait is cheap either way, and it keeps getChildAt(1) from running on a half-built screen. One risk remains: an opening list that loads late and lands after the empty-sub-menu check. The second of idling in the empty branch should let any such load arrive first, and I still need to check that against GroupModels' loading.

The one-photo test keeps all its assertions and their values. The key check of -1 moves into the click helper. The empty assertion on sub-menu 1 stays, and so do the single offered model and its id of 101. The assertion that the maker is finishing moves into the reopen helper, while the checks on modelid 101 and a map of size 1 stay in the test. The single red frame stays too. The comment about GroupModels' result being handed back by hand now belongs on the reopen helper. I rewrite it there and leave a short line in the test about the new maker getting the chosen id and the same map. The old comment about sub-menu 1 having nothing to wait for moves into the sub-menu helper's description.

In the new test, I check the reopened intent's extras before opening the reopened maker. modelid must be 102 and the qzzzimage map must hold 2 entries. After maker(again) returns, there must be exactly two testimagezoom frames in cccontent.

For the colours I accept either order: frame 0 red with frame 1 blue, or the reverse. The drag test implies frame 0 is red when the maker opens from the album. Here, though, the photo map travels as a serialized extra through another activity, and I would rather not pin an iteration order the behaviour does not promise. The point is that both photos survive the template change, and that neither is lost or duplicated. With the red JPEG decoded near (255,0,0) and the blue near (0,0,255), near() with its tolerance of 40 per channel separates them cleanly.

The new test also asserts at the start that the maker opened on 102. This is already true through openmaker, but it makes plain that the template change goes from 102 back to 102. So the test covers only the photo-count filter and the reopen, not a change of template.

Helpers go where their neighbours are. The sub-menu helper goes next to onemodels and waitfor, since it uses both. The click and reopen helpers go after openmaker, with the other flows that start screens. The new test goes right after the one-photo chooser test, so the two read side by side.

Nothing outside the chooser tests changes. No helper that other tests use changes its signature or behaviour, and the imports already cover GroupModels, Onemodel, Looper and the lambda-friendly Callable. The new helpers use waitfor the same way as the rest of the file: anonymous Callables in the older helpers, and a lambda in the new test's menu wait, as the failing-render tests already do.

@@ -176,6 +176,30 @@
         return found;
     }
 
+    /**
+     * The models GroupModels lists after its sub-menu index is picked. One that should list nothing has
+     * nothing to wait for, so the main looper is idled 20 times with 50 ms sleeps between, about one second;
+     * one that should list something is waited for until it does.
+     */
+    static List<Onemodel> submenu(final GroupModels groups, int index, boolean empty) throws Exception {
+        // The wait for a non-empty list would return at once on a list left from an earlier sub-menu,
+        // so callers pick the empty sub-menu before the one that offers models.
+        ((ViewGroup) groups.findViewById(R.id.menucontent)).getChildAt(index).performClick();
+        if (empty) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else {
+            waitfor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return onemodels(groups.findViewById(R.id.myscrollView2)).size() > 0;
+                }
+            });
+        }
+        return onemodels(groups.findViewById(R.id.myscrollView2));
+    }
+
     static void waitfor(Callable<Boolean> done) throws Exception {
         // A thin wrapper so the tests here can call waitfor unqualified; the polling is
         // Backend.waitfor's.
@@ -268,6 +292,31 @@
         // With one photo the maker opens on template 101, and with two on template 102, as the
         // tests below assert.
         return maker(makeintent(photos));
+    }
+
+    /** The maker's other-template button: the GroupModels start it asks for. */
+    static Intent choosing(QtmakeimageActivity maker) {
+        // linearLayout4 starts GroupModels with key -1.
+        maker.findViewById(R.id.linearLayout4).performClick();
+        Intent choose = shadowOf(maker).getNextStartedActivity();
+        assertEquals(-1, choose.getIntExtra("key", 0));
+        return choose;
+    }
+
+    /**
+     * Picks model in GroupModels and hands GroupModels' result back to the maker by hand. The maker then
+     * finishes and starts a new maker, whose intent is returned.
+     */
+    static Intent reopen(QtmakeimageActivity maker, Intent choose, final GroupModels groups, Onemodel model) throws Exception {
+        model.performClick();
+        waitfor(new Callable<Boolean>() {
+            public Boolean call() {
+                return groups.isFinishing();
+            }
+        });
+        shadowOf(maker).receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertTrue(maker.isFinishing());
+        return shadowOf(maker).getNextStartedActivity();
     }
 
     /** Stops the backend (the next Backend.start starts it again) and puts on its port one that drops each request, counting zhi.php's. */
@@ -515,10 +564,7 @@
     @Test
     public void anotherTemplateFromGroupModelsTakesAsManyPhotosAndReopensTheMakerWithThem() throws Exception {
         QtmakeimageActivity maker = openmaker(photo("red", Color.RED));
-        // linearLayout4 starts GroupModels with key -1.
-        maker.findViewById(R.id.linearLayout4).performClick();
-        Intent choose = shadowOf(maker).getNextStartedActivity();
-        assertEquals(-1, choose.getIntExtra("key", 0));
+        Intent choose = choosing(maker);
         final GroupModels groups = Robolectric.buildActivity(GroupModels.class, choose).setup().get();
         waitfor(new Callable<Boolean>() {
             public Boolean call() {
@@ -526,41 +572,42 @@
             }
         });
         // one photo: the two-photo sub-menu offers nothing, the one-photo one 单图海报 alone
-        ViewGroup submenus = (ViewGroup) groups.findViewById(R.id.menucontent);
-        // Sub-menu 1 has nothing to wait for, so the main looper is idled 20 times with 50 ms
-        // sleeps between, about one second, before the list is checked to be empty.
-        submenus.getChildAt(1).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(onemodels(groups.findViewById(R.id.myscrollView2)).isEmpty());
-        submenus.getChildAt(0).performClick();
-        waitfor(new Callable<Boolean>() {
-            public Boolean call() {
-                return onemodels(groups.findViewById(R.id.myscrollView2)).size() > 0;
-            }
-        });
-        List<Onemodel> offered = onemodels(groups.findViewById(R.id.myscrollView2));
+        assertTrue(submenu(groups, 1, true).isEmpty());
+        List<Onemodel> offered = submenu(groups, 0, false);
         assertEquals(1, offered.size());
         assertEquals(101, offered.get(0).mydata.getId());
-        offered.get(0).performClick();
-        waitfor(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.isFinishing();
-            }
-        });
-        // GroupModels' result is handed back to the maker by hand. The maker then finishes and
-        // starts a new maker with the chosen model id and the same one-photo map.
-        shadowOf(maker).receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        assertTrue(maker.isFinishing());
-        Intent again = shadowOf(maker).getNextStartedActivity();
+        // the new maker gets the chosen model id and the same one-photo map
+        Intent again = reopen(maker, choose, groups, offered.get(0));
         assertEquals(101, again.getIntExtra("modelid", 0));
         assertEquals(1, ((Map<?, ?>) again.getSerializableExtra("qzzzimage")).size());
         QtmakeimageActivity other = maker(again);
         List<testimagezoom> frames = views(other, R.id.cccontent, testimagezoom.class);
         assertEquals(1, frames.size());
         assertTrue(near(Color.RED, colour(frames.get(0).mainBmp)));
+    }
+
+    @Test
+    public void anotherTemplateForTwoPhotosComesFromTheTwoPhotoSubMenuAndReopensTheMakerWithBoth() throws Exception {
+        QtmakeimageActivity maker = openmaker(photo("red", Color.RED), photo("blue", Color.BLUE));
+        assertEquals(102, maker.getIntent().getIntExtra("modelid", 0));
+        Intent choose = choosing(maker);
+        final GroupModels groups = Robolectric.buildActivity(GroupModels.class, choose).setup().get();
+        // both sub-menus are there before either is picked
+        waitfor(() -> ((ViewGroup) groups.findViewById(R.id.menucontent)).getChildCount() >= 2);
+        // two photos: the one-photo sub-menu offers nothing, the two-photo one 102 alone
+        assertTrue(submenu(groups, 0, true).isEmpty());
+        List<Onemodel> offered = submenu(groups, 1, false);
+        assertEquals(1, offered.size());
+        assertEquals(102, offered.get(0).mydata.getId());
+        Intent again = reopen(maker, choose, groups, offered.get(0));
+        assertEquals(102, again.getIntExtra("modelid", 0));
+        assertEquals(2, ((Map<?, ?>) again.getSerializableExtra("qzzzimage")).size());
+        QtmakeimageActivity other = maker(again);
+        List<testimagezoom> frames = views(other, R.id.cccontent, testimagezoom.class);
+        assertEquals(2, frames.size());
+        // Both photos come back, one in each frame, in either order.
+        int first = colour(frames.get(0).mainBmp), second = colour(frames.get(1).mainBmp);
+        assertTrue(near(Color.RED, first) && near(Color.BLUE, second) || near(Color.BLUE, first) && near(Color.RED, second));
     }
 
     @Test
